Every page built on this list view shows the same four blank entries, because the rows are fixed inside the class and a page has no supported way to supply its own. A page with nothing to show also cannot say so. Pages should be able to replace the rows, before or after the view is created. When there are no rows, a short message should appear, with wording a page can change. Pages that do nothing new must keep their four blank rows and show no message.

The rows of this list live in dataArray, a private final field filled with four blank EntityBean objects. Its own comment says they are given to the adapter in onCreate and that the view keeps this same list for its whole life. That suits a mock-up, but a page with real entries has no proper way to hand them over, and a page with none still looks as if it holds four items.

There is a side door today, since mAdapter and mListView are public and a page could push data through them itself. I don't want to build on that. Each page would have to repeat the same steps, dataArray would go on holding the blank rows, and nothing could tell the user that a page is empty. The row list, the adapter and the message have to change together, so the base class is the right owner.

So I add setRows, which takes a list of EntityBean, and setEmptyText for the wording. The field dataArray loses its final modifier and becomes the current rows, with the four blank beans as its starting value. HaveDealView, UnDealView and UnExamineView all extend this class and call super.onCreate. Without a call to setRows they keep the four blank beans, so the message stays gone for them.

setRows copies the list it receives. If I kept the caller's reference, a page could clear its list later and the message would not follow, because visibility is only worked out when setRows or onCreate runs. With a copy, the rule is simple: what was passed is what counts, and a change needs another call. A null list fails at the copy, before any field changes, which I find clearer than quietly reading null as empty.

Timing needs care, because a pager page may know its rows before its views exist. Both setters therefore store their value first and touch views only if emptyView is already there. I test emptyView because it is created at the end of onCreate, after the list and the adapter. A call made earlier just leaves its value in the field, and onCreate then works from that. If onCreate runs again, it likewise starts from the latest rows and text, not the blank ones.

To show new rows on an existing list I call setData on the adapter and then setAdapter on the list. A change notification from the adapter would be gentler and might keep the scroll position, but whether this adapter offers one still has to be checked. Setting the adapter again has a cost that callers will notice: the list goes back to its top. For replacing the whole set of rows that is acceptable, and I state it in the method comment so nobody is surprised.

The message is a plain TextView placed above the list in rootLayout, which I do not swap with the list. mListView is a pull-to-refresh list, and hiding it on an empty page would probably take away the very gesture a user would try there. The list has MATCH_PARENT height in what is a vertical layout, so once a wrap-content line is measured before it, it takes the remaining height. While the line is GONE it uses no space, so the list still fills the layout. Putting the message below the list would not work with these parameters, as the list would take all the height first.

Take a page with no entries. Under the present lines dataArray has size 4, and four blank rows appear. With setRows given an empty list, dataArray has size 0, updateEmptyView makes the line VISIBLE, and it reads 暂无数据 unless the page set other text. Take a page with two entries: today it still shows four blanks, whereas afterwards the adapter gets two beans and the line is GONE. A page that never calls setRows has size 4 before and after, and the line is GONE.

A few smaller things follow. The comment on dataArray would become false, so it now describes a starting value that can be replaced, and the class comment mentions setRows. The message needs TextView and Gravity, both from the platform. Its padding uses the existing dip multiplier, so with a dip of 3 it is 48 px on each side. A page that still calls setData on mAdapter directly bypasses the message, which is one more reason to go through setRows.

A test should pin down the default first: after onCreate with no other call, the message is gone and four rows are in place. Then it should cover setRows with an empty list both before and after onCreate, expecting the message visible each time, and a following call with two beans, expecting it gone again. It should also clear the caller's list after the call and check that the page keeps its rows, and check that setEmptyText takes effect on either side of onCreate.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list, styles its header, footer, loading indicator and dividers, and
  * hands it out as one page of a tabbed pager. onCreate builds everything and onCreateView returns
  * the layout it built, so onCreate has to run first or null is returned. Subclasses call
- * super.onCreate and then attach their own item click handling to mListView.
+ * super.onCreate and then attach their own item click handling to mListView. A page gives its
+ * rows to setRows; until then the list shows four blank ones. A page without rows shows a short
+ * text above the empty list.
  */
 package com.quarador.standard.phone.module.zyzk.upload_invite_manuscript;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FrameworkManager;
@@ -32,10 +36,16 @@
 	public UploadInviteManuscriptAdapter mAdapter;
 
 	/**
-	 * Four blank EntityBean rows given to the adapter in onCreate, so each list shows four rows;
-	 * the reference is final, so the view keeps this same list for its whole life.
+	 * Text line above the list, visible only while there are no rows; null until onCreate.
 	 */
-	private final List<EntityBean> dataArray = new ArrayList<EntityBean>()
+	private TextView emptyView;
+	private CharSequence emptyText = "暂无数据";
+
+	/**
+	 * The current rows, given to the adapter in onCreate. They start as four blank EntityBean
+	 * rows, so a list shows four rows until setRows replaces them.
+	 */
+	private List<EntityBean> dataArray = new ArrayList<EntityBean>()
 	{
 		{
 			add(new EntityBean());
@@ -54,6 +64,32 @@
 	public BaseFragmentView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Replaces the rows of this page; with an empty list the empty text is shown. The list is
+	 * copied, so later changes to it need another call. Before onCreate the rows are only kept
+	 * for it; afterwards the adapter is set again, which takes the list back to its top.
+	 */
+	public void setRows(List<EntityBean> rows)
+	{
+		dataArray = new ArrayList<EntityBean>(rows);
+		if (emptyView != null) {
+			mAdapter.setData(dataArray);
+			mListView.setAdapter(mAdapter);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Changes the text shown while there are no rows; may be called before or after onCreate.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	@Override
@@ -99,7 +135,21 @@
 		mListView.setDividerHeight(dip);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The text goes above the list: the list takes all the height that is left, so nothing
+		// placed below it would be seen.
+		emptyView = new TextView(getContext());
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.parseColor("#AA000000"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(dip * 16, dip * 16, dip * 16, dip * 16);
+		updateEmptyView();
+		rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(mListView, layoutParams);
+	}
+
+	private void updateEmptyView()
+	{
+		emptyView.setVisibility(dataArray.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
